The pcmm-SAP XML offers nothing between its two useful styles. "brief" gives only the interface classification, while "detail" adds the default provisioning set but also writes out every user session. On a SAP with many subscribers, someone who only wants to check how it is classified and provisioned, and how busy it is, has to take the full session listing and count it.

Please support a "summary" style: the same classification and default provisioning set as "detail", plus the number of sessions, given as a sessionCount attribute on the pcmm-SAP element, without the sessions themselves. Output for all other styles must stay as it is.

The content of the pcmm-SAP element is decided in buildElement by comparing the style string with literals. Classification is added for "detail" and, in a second block with the same body, for "brief". The default provisioning set and the user sessions are each added for "detail" only. Any other string matches none of these tests, so the element comes back with no children.

That leaves a gap between the two styles. The provisioning set is a single piece of information about the SAP, but the only way to get it is to accept one element per session as well. The number of sessions is not stated anywhere either; a reader of the "detail" output has to count elements. For a SAP with a handful of sessions this hardly matters, but the size of the "detail" output grows with the number of subscribers while the question being asked stays the same size.

The style string is already the means by which callers choose content, so a third recognised value is the natural place for this. An extra parameter on buildElement, such as a flag to leave sessions out, would need a second signature and would have to be threaded through the toXML methods too. ServiceActivationPointXml calls buildElement with its own style argument, so a new style value reaches this code from there with no change to the call. Whether the rest of that class does anything sensible with "summary" still has to be checked.

I define "summary" as "detail" with the sessions replaced by their count. That is easy to explain and gives one rule for the two shared children: they look the same in both styles. Leaving the provisioning set out of "brief" also matters, because callers who ask for "brief" today should keep getting the classification and nothing more.

The subtle point is what to hand to the child writers. Both InterfaceClassificationContextXml and ProvisioningSetXML receive the style as an argument. If I passed "summary" straight through, they would probably not recognise it and could return elements with little or nothing in them. So I compute a childStyle that is "detail" when the requested style is "summary" and is the requested style otherwise. For "brief" and "detail" the writers therefore receive exactly the string they receive now.

With three styles wanting the classification, a third copy of that block would be silly. The two existing blocks have identical bodies, and a string cannot equal both "brief" and "detail", so at most one of them ever runs. Folding them into one block guarded by the three styles gives the same single child for the existing two. I put the comparisons into booleans at the top, still calling equals on the constant, so a null style continues to match nothing. The style names become private constants, since each is now a term the class defines and documents.

For the count I use the collection that the session block already derives from getAllSessions. That block opens for "summary" as well as "detail", and once col is settled the two part ways: "summary" sets the attribute from col.size(), "detail" iterates and appends as before. Counting the same collection that "detail" walks means the figure agrees with the number of session elements "detail" would write for the same list. It also means "summary" never casts the entries to UserSession, because it does not touch them.

I prefer an attribute to a child element for the number. It is a plain property of the SAP element, and it keeps the children of "summary" to the ones "detail" already has, in the same order: classification, then provisioning set. The name is sessionCount with no prefix. The comment at the top of buildElement says that only a root element gets the sdx namespace declaration, so an unprefixed attribute is the safer choice when pcmm-SAP is appended under another element.

There are two empty cases to keep apart. An empty session list gives sessionCount="0", which is a real answer. If getAllSessions returns null, there is no list to count, and the attribute is left off, just as "detail" adds no session elements then. Writing 0 in that case would claim something the code does not know. A missing classification or provisioning set is handled by the existing checks, so "summary" simply lacks that child, as "detail" does.

Take a SAP with a classification, a default provisioning set and three sessions. Under the present lines "summary" matches no test, so the pcmm-SAP element has no children and no count. Under the new lines childStyle is "detail", the element gets the classification and the provisioning set as its two children, and sessionCount is "3". With "detail" the same SAP gives five children both before and after, assuming the list is an ordinary Collection, and no sessionCount attribute. With "brief" it gives the single classification child both times.

The only visible difference is therefore for a caller that already passes the exact string "summary" and today gets an element with no children; that caller will now get content. I think that is acceptable since it is the purpose of the work, but it is worth a look at which style strings are accepted further up. The comparison stays case sensitive, so "Summary" still yields no children. Nor does the new style make collecting the sessions any cheaper, because getAllSessions is still called; what it saves is building and serialising an element for each one.

Several comments would become wrong or incomplete. The class comment lists the styles and says any other leaves the element without children, so it needs the new one. The note on child order speaks only of "detail", and the note on the session collection says its sessions are appended, which no longer holds for every style that reaches it. I also describe the styles on buildElement itself, since that is where the choice is made and where another class enters, and point to it from the string-returning toXML.

A test should build a SAP with a classification, a provisioning set and a few sessions and pin down three things for "summary": the two children in order, the count, and the absence of session elements. It should compare those two children with the ones from "detail", which catches the wrong style being passed down. An empty list should give "0" and a null list no attribute. Finally, "brief", "detail", null and an unknown style should be checked to carry no sessionCount, with the last two still having no children.

@@ -2,8 +2,9 @@
  * Renders a PcmmSAP as a pcmm-SAP XML element through CliXMLHelper, either as the root of a new
  * document or as a child of an existing root. The style string picks the content. "brief" adds
  * only the interface classification. "detail" adds the classification, the default provisioning
- * set and one element per user session. Any other style, null included, leaves the element without
- * children.
+ * set and one element per user session. "summary" adds the same classification and provisioning set
+ * as "detail", but gives only the number of user sessions, as an attribute, in place of the
+ * sessions. Any other style, null included, leaves the element without children.
  */
 package net.jalnero.smgt.sae.router.pcmm;
 
@@ -24,9 +25,22 @@
 
 public class PcmmSAPXml {
 
+  /** Interface classification only. */
+  private static final String STYLE_BRIEF = "brief";
+
+  /** Interface classification, default provisioning set and the number of user sessions. */
+  private static final String STYLE_SUMMARY = "summary";
+
+  /** Interface classification, default provisioning set and every user session. */
+  private static final String STYLE_DETAIL = "detail";
+
+  /** Attribute of the pcmm-SAP element that holds the number of user sessions in a summary. */
+  private static final String SESSION_COUNT_ATTRIBUTE = "sessionCount";
+
   /**
    * Builds a new document whose root is the pcmm-SAP element and returns it serialized as a
-   * string.
+   * string. The style is "brief", "summary" or "detail"; see
+   * {@link #buildElement(PcmmSAP, CliXMLHelper, Element, String)} for what each one contains.
    */
   public static String toXML(PcmmSAP pcmmSAP, String style) {
     CliXMLHelper cliXMLHelper = new CliXMLHelper();
@@ -47,6 +61,19 @@
     return cliXMLHelper;
   }
 
+  /**
+   * Builds the pcmm-SAP element, as the root of the helper's document when rootElement is null and
+   * as a child of rootElement otherwise. The style picks the content:
+   * <ul>
+   * <li>"brief": the interface classification</li>
+   * <li>"summary": the interface classification and the default provisioning set, both as in
+   * "detail", and the number of user sessions in the sessionCount attribute. The attribute is left
+   * off when the SAP returns no session list.</li>
+   * <li>"detail": the interface classification, the default provisioning set and one element per
+   * user session</li>
+   * </ul>
+   * Any other style, null included, adds no content.
+   */
   public static Element buildElement(PcmmSAP pcmmSAP, CliXMLHelper cliXMLHelper, Element rootElement, String style) {
     Element parentElement = null;
 
@@ -68,36 +95,36 @@
 
     // Each style test calls equals on the constant, so a null style matches none of them and no
     // child is added.
-    if ("detail".equals(style)) {
+    boolean brief = STYLE_BRIEF.equals(style);
+    boolean summary = STYLE_SUMMARY.equals(style);
+    boolean detail = STYLE_DETAIL.equals(style);
+
+    // A summary shows its children just as "detail" does, so the child writers are given that
+    // style and need not know about "summary".
+    String childStyle = summary ? STYLE_DETAIL : style;
+
+    if (brief || summary || detail) {
 
       InterfaceClassificationContext icc = pcmmSAP.getICC();
       if (icc != null && icc instanceof InterfaceClassificationContext) {
         parentElement.appendChild(InterfaceClassificationContextXml.buildInterfaceClassificationElement(pcmmSAP.getICC(),
-            cliXMLHelper, parentElement, style));
+            cliXMLHelper, parentElement, childStyle));
       }
     }
 
-    if ("brief".equals(style)) {
-
-      InterfaceClassificationContext icc = pcmmSAP.getICC();
-      if (icc != null && icc instanceof InterfaceClassificationContext) {
-        parentElement.appendChild(InterfaceClassificationContextXml.buildInterfaceClassificationElement(pcmmSAP.getICC(),
-            cliXMLHelper, parentElement, style));
-      }
-    }
-
-    // For "detail" the children are appended in a fixed order: classification, then provisioning
-    // set, then sessions.
-    if ("detail".equals(style)) {
+    // The children are appended in a fixed order: classification, then provisioning set, then,
+    // for "detail" only, sessions.
+    if (summary || detail) {
 
       ProvisioningSet provisioningSet = pcmmSAP.getDefaultProvisioningSet();
       if (provisioningSet != null && provisioningSet instanceof ProvisioningSet) {
         parentElement.appendChild(ProvisioningSetXML.toXML(pcmmSAP.getDefaultProvisioningSet(), cliXMLHelper,
-            parentElement, style));
+            parentElement, childStyle));
       }
     }
 
-    if ("detail".equals(style)) {
+    // "summary" needs the sessions only to count them.
+    if (summary || detail) {
 
       List allUserSessions = pcmmSAP.getAllSessions();
       if (allUserSessions != null) {
@@ -110,14 +137,18 @@
           col = hashTable.values();
         }
 
-        // When the session list is a Collection it is used directly as col, and its sessions are
-        // appended in iteration order.
+        // When the session list is a Collection it is used directly as col. "detail" appends its
+        // sessions in iteration order, "summary" takes only its size.
         if (Collection.class.isAssignableFrom(ctype)) {
 
           col = (Collection) allUserSessions;
         }
 
-        if (col != null) {
+        if (col != null && summary) {
+          parentElement.setAttribute(SESSION_COUNT_ATTRIBUTE, String.valueOf(col.size()));
+        }
+
+        if (col != null && detail) {
           Iterator sessions = col.iterator();
           while (sessions.hasNext()) {
             // Each element must be a UserSession, or the cast throws ClassCastException.
